Thinning a performance series for a chart does not respect the requested maximum number of points. A long series can come back with more points than asked for, and small budgets can drop the most recent values or repeat points. Long histories are also sampled unevenly, because the same month of different years is treated as one month, so whole years can vanish from the curve. A series longer than the maximum should come back with exactly that many distinct points, in date order, spread fairly over the history, and reaching both ends whenever at least two points are allowed.

`getCumulativePerformance(maximumPoints)` promises a ceiling through its parameter name, but only the early returns for short series and small budgets honour it reliably. Past that point the function keeps four points at each end, groups the middle by month and thins each group with a whole-number stride. The stride is `group.size` divided by the month's share, rounded down, so a group that is thinned keeps at least its share and often more. Nothing afterwards checks the total.

A budget of 20 shows this. Eight points go to the ends and 12 remain for the middle. If the middle is three months of 30 points each, the share is 4, the stride is 30 / 4 = 7, and indices 0, 7, 14, 21 and 28 survive. That is five points per month, 15 in the middle and 23 in total. When there are more months than middle points the overshoot gets worse: a budget of 15 leaves 7 for the middle, and with twelve months the share is 0, which `coerceAtLeast(1)` raises to 1. Every month then keeps one point and the result holds 20.

The grouping key is a second, independent problem. `monthNumber` alone merges every January of a multi-year series into one group. Take five years of daily values and a budget of 32, which leaves 24 for the middle and a share of 2 for each of the twelve groups. A January group untouched by the end points has 155 values and a stride of 77, so indices 0, 77 and 154 are kept. Those fall in the first, third and fifth January, while the second and fourth contribute nothing. The other months follow much the same pattern, so entire years can disappear from the line. The key has to contain the year as well as the month.

The small-budget branch has its own flaws. It joins head and tail, sorts them and takes the first `maximumPoints`, which favours the start. With ten points and a budget of 5 it returns indices 0, 1, 2, 3 and 6, so the chart stops before the latest value. With six points and the same budget, the first four and last four overlap, and the result is 0, 1, 2, 2, 3. I therefore derive the end sizes from the budget: half for the tail, the rest for the head, each capped at four. The two cases become 0, 1, 2, 8, 9 and 0, 1, 2, 4, 5. The ends cannot overlap, because the series is already known to be longer than the budget.

For the middle, the simplest repair would be to keep the stride and truncate the combined list. I reject that because it would drop the latest sampled months and leave a gap just before the tail. Rounding the stride up would respect the ceiling when each month has a share of at least one, but it would often leave points unused. Picking a fixed number of evenly spaced indices from each month gives direct control over the count: index `it * size / count` starts at the first element and never repeats while `count` is at most `size`. For 30 points and a count of 4 it selects 0, 7, 15 and 22.

The counts per month still have to add up to the middle budget. I visit months from shortest to longest and give each one the remaining points divided by the remaining months, limited by its own size. A short month keeps everything and passes its unused share on to longer ones. Since the middle always holds more values than its budget, the longest month can absorb whatever is left, so the total is exact. In the three-month example each month gets 4, and the result has 20 points.

That scheme would be unfair when there are more months than points, because the shares at the front of the order would round down to 0. With equally long months, the earliest ones would lose out every time. In that case I sample the whole middle evenly instead. The five-year series with a budget of 32 then gets its 24 middle points roughly every 75 days, so each year is represented.

Some results should stay put. A series that fits is still returned as it is, a budget of zero still gives an empty list, and a negative budget still fails in `take`, because the head size is negative too. A budget of 1 still yields the earliest of the end points for a series in date order. The signature does not change. The graph code works with lists of `CumulativePerformance`, and its touch handling clamps to the last index, so a different count should probably be harmless there.

Tests should pin the exact size for budgets below, at and above eight, including more months than middle points. They should also check that no point repeats, that the last value survives from a budget of 2 upwards, that dates ascend, and that a multi-year series keeps points from every year. One case with a very short month beside long ones would confirm that the unused share is passed on.

@@ -1,8 +1,8 @@
 /*
  * Holds a portfolio's performance for each time span, with a total figure and a dated series of
  * cumulative values, and thins those series for charting. The all-time series is found by span,
- * and any span's series can be cut to a point budget by keeping four points at each end and
- * sampling the middle month by month.
+ * and any span's series can be cut to an exact point budget by keeping up to four points at each
+ * end and sampling the middle month by month, or evenly when it has more months than points.
  */
 package finance.iris.autopilot.domain.base.models.portfolio
 
@@ -38,6 +38,10 @@
             )
         }
 
+        /**
+         * Returns the series as it is when it fits into [maximumPoints], otherwise exactly
+         * [maximumPoints] of its points ordered by date.
+         */
         fun getCumulativePerformance(maximumPoints: Int): List<CumulativePerformance> {
             if (cumulativePerformance.size <= maximumPoints) {
                 return cumulativePerformance
@@ -45,37 +49,47 @@
 
             val filteredList = cumulativePerformance
 
-            // Always keep the first and last four points, thin out the rest month by month
-            val head = filteredList.take(4)
-            val tail = filteredList.takeLast(4)
-            val remainder = filteredList.drop(4).dropLast(4)
-            // Budget left for the middle after the eight end points, e.g. a budget of 20 leaves
-            // 12; at zero or below only the end points are returned, cut to the budget.
+            // Keep up to four points at each end, thin out the rest month by month. A budget below
+            // eight is split between the ends, an odd point going to the start.
+            val tailSize = (maximumPoints / 2).coerceAtMost(4)
+            val headSize = (maximumPoints - maximumPoints / 2).coerceAtMost(4)
+            val head = filteredList.take(headSize)
+            val tail = filteredList.takeLast(tailSize)
+            val remainder = filteredList.drop(headSize).dropLast(tailSize)
+            // Budget left for the middle after the end points, e.g. a budget of 20 leaves 12; a
+            // budget of eight or less is used up by the end points.
             val maxPointsWithHeadAndTail = maximumPoints - (head + tail).size
             if (maxPointsWithHeadAndTail <= 0) {
-                return (head + tail).sortedBy { it.date }.take(maximumPoints)
+                return (head + tail).sortedBy { it.date }
             }
 
-            // Keyed by month number in UTC, so the same month in different years shares one group.
-            val groupedByMonth = remainder.groupBy { it.date.toLocalDateTime(TimeZone.UTC).monthNumber }
-            val result = mutableListOf<CumulativePerformance>()
-            for ((_, group) in groupedByMonth) {
-                val filteredGroup = if (group.size > maxPointsWithHeadAndTail / groupedByMonth.size) {
-                    // A group larger than its share (budget divided by month count) keeps every
-                    // n-th point: a budget of 12 over 3 months gives a share of 4, so a 30-point
-                    // month uses stride 7 and keeps indices 0, 7, 14, 21 and 28.
-                    val pointsPerMonth = group.size / (maxPointsWithHeadAndTail / groupedByMonth.size).coerceAtLeast(1)
-                    group.filterIndexed { index, _ ->
-                        index % pointsPerMonth == 0
-                    }
-                } else {
-                    group
-                }
-                result.addAll(filteredGroup)
+            // Keyed by year and month in UTC, so the same month in different years stays apart.
+            val groupedByMonth = remainder.groupBy {
+                val dateTime = it.date.toLocalDateTime(TimeZone.UTC)
+                dateTime.year to dateTime.monthNumber
+            }
+            // Not every month can have a point, so spread the points over the whole middle.
+            if (groupedByMonth.size > maxPointsWithHeadAndTail) {
+                return (head + remainder.sampleEvenly(maxPointsWithHeadAndTail) + tail).sortedBy { it.date }
             }
 
-            return (head + tail + result.sortedBy { it.date }).sortedBy { it.date }
+            val result = mutableListOf<CumulativePerformance>()
+            var remainingPoints = maxPointsWithHeadAndTail
+            var remainingMonths = groupedByMonth.size
+            // Shortest months first, so that what they leave of their share goes to longer ones.
+            for (group in groupedByMonth.values.sortedBy { it.size }) {
+                val pointsForMonth = minOf(group.size, remainingPoints / remainingMonths)
+                result.addAll(group.sampleEvenly(pointsForMonth))
+                remainingPoints -= pointsForMonth
+                remainingMonths--
+            }
+
+            return (head + result + tail).sortedBy { it.date }
         }
+
+        // Expects a count of at most the list size; 4 out of 30 gives indices 0, 7, 15 and 22.
+        private fun List<CumulativePerformance>.sampleEvenly(count: Int): List<CumulativePerformance> =
+            List(count) { this[it * size / count] }
     }
 
     @Serializable
